A team member's month goal row holds three targets, income, sell and insert_user, with their real values, but offers no way to tell how far along the member is. Every screen that wants it must do the sum itself, and a row without a level, or a target of 0, invites a wrong figure. Let the row report completion in whole percent, rounded down, for each target and for the goal overall, and whether the goal is reached. A surplus on one target must not hide a shortfall on another. Having nothing to measure must be distinguishable from 0 percent.

The row is a plain holder today. It carries income, sell and insert_user with a real counterpart for each, and the setters and getters simply store and return them. The comment at the top says it has no ranks or completion strings, so nobody hands the percentage over ready-made. Anyone who wants to know how far a member has come has to divide one getter by another, and nothing in the class says how.

That division has two traps. The first is the level. The class comment says a null level means no row, and the comment on the field warns that such a row still yields 0 from every numeric getter. A caller who forgets the check gets 0 over 0, which for the double figures is NaN and for the int figures is an ArithmeticException. Neither tells a reader that the member simply has no goal.

The second trap is a target of 0 on a row that does exist. A member may probably set an income target and leave insert_user alone, and that untouched figure then reads 0. Dividing a real sell of 50 by a target of 0 gives Infinity, and calling that finished or unfinished would be a guess either way. I treat a target that is not above 0 as not set, so it has no percentage at all.

So I need a result that means nothing to measure and cannot be mistaken for 0 percent. I use the int constant NO_PROGRESS, which is -1. A boxed Integer with null would also work, but it would bring an unboxing risk to the very callers I want to protect, and the class's own numeric figures are primitives. A named negative value is easy to compare against and sits outside the range of real percentages as long as I keep those from going negative.

Keeping them from going negative is a case of its own. A real income could drop below 0, for instance if refunds are booked against it; I do not know whether the server ever sends that. With a target of 100 and a real value of -1 the raw arithmetic gives exactly -1, which would read as NO_PROGRESS. I clamp it to 0, which is also the sensible thing to show for somebody who has made no headway.

The row is the right place for this, because the rule about the null level belongs to it. The other option is to leave the sum to the adapter, which already builds a text from getReal_insert_user and getInsert_user and passes the level on separately. That would work for one screen, but the next screen would have to learn the same two rules again. I also give the level check a name, hasGoal, since the percentages depend on it and callers can use it too.

Rounding needs a decision. I round down, because a member at 9999.99 of 10000 has not reached the target and should see 99, not 100. I multiply by 100 before dividing, so that 29 of 100 gives 2900 over 100 and therefore 29. Dividing first would produce 0.29, and 0.29 times 100 in doubles falls just short of 29 and would be cut to 28.

Doubles can still slip around the one boundary that matters. When the real value equals the target, the product may be rounded a little low and the quotient could land just under 100, which the cast would turn into 99. I do not want to depend on that, so the comparison of real with target decides: at or above the target the answer is at least 100, below it the answer is at most 99. Elsewhere a loss of one point, such as 0.29 of 1 reading 28, is harmless.

The three single percentages are not capped. Someone with a sell target of 1000 and a real sell of 1500 gets 150, and that is useful information which a caller can limit for a progress bar if it needs to. All three go through one private helper that takes doubles, so the int pair for insert_user widens without a separate int version and without the integer division that would otherwise spoil the result.

The overall figure is different, because there a surplus does harm. Take a row with a level, income 2000 with real 500, sell 1000 with real 1500, and insert_user 3 with real 1. Today the row returns those six numbers and no more. With the new methods the parts are 25, 150 and 33. Averaged as they stand they give 69; with each part limited to 100 the sum is 158 and the overall figure is 52, which better reflects two targets that are far from done.

Targets that are not set stay out of that mean altogether. If the same row has insert_user at 0, that part is NO_PROGRESS and is skipped, so the overall figure is 125 over 2, which is 62 in whole numbers. Counting the missing target as 0 would punish a member for something never asked of them. When no part can be measured, the overall figure is NO_PROGRESS as well, which is also what a row with a null level gives, whatever its other fields hold.

Whether the goal is reached follows from the overall figure without a second rule. Since every part is at most 100 and the mean is cut down to a whole number, the result is 100 only when every set target has been met: parts of 100, 100 and 99 give 299 over 3, which is 99. A row with nothing to measure gives -1 and so counts as not reached. I prefer this to comparing the three pairs again, because the two answers then cannot drift apart.

The new method names deliberately start with neither get nor is, apart from hasGoal reading as a question. Some JSON mappers turn such methods into properties, and I do not want computed values to appear in anything that is written out. Which mapper the program uses still has to be checked, but these names should be safe with the common ones. The results are computed on each call and nothing is stored, so a changed target or level takes effect at once. The existing getters and setters that the adapter and the target fragment call keep their behaviour.

A test should pin the mixed row above with 25, 150, 33 and 52, and check that it is not reached. It should also cover a null level with figures filled in, a single target of 0, all targets at 0, a negative real value reading 0, a real value equal to its target reading 100 for awkward decimals, and one just below reading 99. The comment at the top needs a sentence too, because after this the row does offer completion, only as computed percentages and not as strings it carries.

@@ -1,7 +1,8 @@
 /*
  * Holds one team member's goal row for a month: whose row it is, the three targets with their real
  * values, a thumb flag and the partners who thumbed it. Unlike the other month types it carries no
- * ranks or completion strings, and its level is the only signal that the row exists.
+ * ranks or completion strings, and its level is the only signal that the row exists. Completion is
+ * worked out here from the target pairs instead, as whole percentages computed on each call.
  */
 package cn.tellazo.www.tudigong_partner.entity;
 
@@ -11,6 +12,16 @@
  * One team member's month goal row. A null level means no row; type is set here, 1 own row, 2 inviter.
  */
 public class MonthTeamEntity {
+
+    /**
+     * Returned by the progress methods when there is nothing to measure: no row, or no target
+     * above 0. It is negative so that it cannot be mistaken for a real 0 percent.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * Percentage at which a target counts as reached.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Check this before reading the figures, since a row with a null level still yields 0 from
@@ -57,6 +68,13 @@
         this.level = level;
     }
 
+    /**
+     * Whether the member has a goal row for the month, which is what a non-null level means.
+     */
+    public boolean hasGoal() {
+        return level != null;
+    }
+
     public int getType() {
         return type;
     }
@@ -137,6 +155,14 @@
         this.real_income = real_income;
     }
 
+    /**
+     * Completion of the income target in whole percent, above 100 on a surplus; NO_PROGRESS
+     * without a row or an income target.
+     */
+    public int incomeProgress() {
+        return progressOf(real_income, income);
+    }
+
     public double getSell() {
         return sell;
     }
@@ -153,6 +179,14 @@
         this.real_sell = real_sell;
     }
 
+    /**
+     * Completion of the sell target in whole percent, above 100 on a surplus; NO_PROGRESS
+     * without a row or a sell target.
+     */
+    public int sellProgress() {
+        return progressOf(real_sell, sell);
+    }
+
     public int getInsert_user() {
         return insert_user;
     }
@@ -170,6 +204,55 @@
     }
 
     /**
+     * Completion of the insert_user target in whole percent, above 100 on a surplus; NO_PROGRESS
+     * without a row or an insert_user target.
+     */
+    public int insertUserProgress() {
+        return progressOf(real_insert_user, insert_user);
+    }
+
+    /**
+     * Completion of the whole goal in whole percent: the mean over the targets that are set, each
+     * counted as 100 at most so that a surplus on one cannot hide a shortfall on another. It is 100
+     * only when every set target is reached, and NO_PROGRESS without a row or any target.
+     */
+    public int goalProgress() {
+        int[] parts = {incomeProgress(), sellProgress(), insertUserProgress()};
+        int sum = 0;
+        int count = 0;
+        for (int part : parts) {
+            if (part != NO_PROGRESS) {
+                sum += Math.min(part, FULL_PROGRESS);
+                count++;
+            }
+        }
+        return count == 0 ? NO_PROGRESS : sum / count;
+    }
+
+    /**
+     * Whether every target that is set has been met; false when there is nothing to measure.
+     */
+    public boolean goalReached() {
+        return goalProgress() == FULL_PROGRESS;
+    }
+
+    /**
+     * Rounds down. The comparison, not the division, decides whether the result may read 100, so a
+     * rounding loss cannot move a value across that line. A negative real value reads 0, which keeps
+     * it apart from NO_PROGRESS.
+     */
+    private int progressOf(double real, double target) {
+        if (!hasGoal() || target <= 0) {
+            return NO_PROGRESS;
+        }
+        int percent = (int) (real * FULL_PROGRESS / target);
+        if (real >= target) {
+            return Math.max(percent, FULL_PROGRESS);
+        }
+        return Math.max(0, Math.min(percent, FULL_PROGRESS - 1));
+    }
+
+    /**
      * A partner who thumbed the row.
      */
     public static class ThumbUserBean {
